When an order notification or the boot receiver brings the app forward with the "board" extra, the web view is always sent to the plain /dashboard, in the default locale. Staff who run the app in Chinese (a /zh or /zh-hant page) are switched to the default-language dashboard every time a new order pulls the app up. The screen should still be the dashboard root, whatever page was open, but in the same locale as the page that was showing. If no page of the shop is open yet, the default locale is fine.

In `onNewIntent` a "board" intent leads to `bridge.getWebView().loadUrl(Api.origin(this) + "/dashboard")`. The comment says this is meant to land on the dashboard root whatever page was open, and that part is fine. The string, though, is built without any locale part, even though the site clearly has one. `BOARD` accepts an optional `zh/` or `zh-hant/` in front of `dashboard`, so localized dashboards exist at `/zh/dashboard` and `/zh-hant/dashboard`. A user working on `/zh-hant/dashboard/kitchen` who gets a new order is moved to `/dashboard`, and the kitchen staff suddenly see the board in another language. Going by the names, `OrderService` builds the intent that opens `MainActivity`, and `BootReceiver` starts it too. So this happens on every order that brings the app forward, not only in a rare case.

What I want is for the page that is open to decide the locale, and for the dashboard to be opened under that same prefix. The activity stores no locale setting of its own. The web view's current URL is the only place that says which language the user picked, so I read the prefix from there at the moment the intent arrives. `onNewIntent` runs on the main thread, so calling `getUrl()` on the web view is allowed there.

I could reuse `BOARD`, since its first group already captures the prefix. But `BOARD` only matches board pages, and the open page may be anything, such as a menu or an order detail under `/zh/`. So I add a separate `LOCALE` pattern next to `BOARD`: `^/(zh|zh-hant)(/|$)`. It only looks at the start of the path. The `(/|$)` part makes sure that `/zh-hant/...` is read as `zh-hant` and not cut short to `zh`. It also keeps a path such as `/zhuyin` from counting as a locale. The alternation backtracks from `zh` to `zh-hant` when the character after `zh` is `-`, so both prefixes come out right.

A small private helper, `localePrefix()`, returns `"/zh"`, `"/zh-hant"` or `""`. It gives the empty string when there is no URL yet, as on a fresh web view, and when the URL does not start with `Api.origin(this)`. An external page or a `file:` or `about:` URL should not decide the locale of the shop. Parsing copies what `screen` already does, `Uri.parse(url).getPath()` inside a try, with a null path treated as no locale. Then `onNewIntent` builds `Api.origin(this) + localePrefix() + "/dashboard"`, and I update the comment there to say that the locale of the open page is kept. The helper uses `Matcher`, so the import is added as well.

Two examples. Say the open page is origin + `/zh-hant/dashboard/tables` and a board intent arrives. Today the web view loads origin + `/dashboard`. With the change the path `/zh-hant/dashboard/tables` gives `zh-hant` as the group, and the load goes to origin + `/zh-hant/dashboard`. That path still matches `BOARD`, so `screen` keeps the keep-awake flag the same as before. Now say the open page is origin + `/menu/12`. `LOCALE` does not match, the prefix is `""`, and the load goes to origin + `/dashboard` as it does today.

Some things stay as they are. Intents without the extra do not touch the web view. `overLockScreen` and `openSettingsIfAsked` still run first in the same order. The default locale still goes to the same `/dashboard` URL. No stored format or server contract is involved, because the prefixes are the ones the site already serves and `BOARD` already accepts.

One edge case is a trailing-less path such as origin + `/zh`, where the `$` branch applies and the prefix is `/zh`. Another is a URL that has the right origin but no path, which gives a null or empty path and so the default locale. A third is a slow first load, where `getUrl()` may still be null or the start URL. That falls back to the default, which is the current behaviour.

A test should check that `LOCALE` finds `zh` for `/zh` and `/zh/menu`, finds `zh-hant` for `/zh-hant/dashboard`, and finds nothing for `/dashboard`, `/zhuyin` or `/`. On a device it should check that a board intent while a `/zh-hant/` page is open loads origin + `/zh-hant/dashboard`, and that a page from another origin leads to plain `/dashboard`.

@@ -11,6 +11,7 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebViewClient;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MainActivity extends BridgeActivity {
@@ -19,6 +20,10 @@
     // screens, optionally under a zh or zh-hant locale prefix.
     static final Pattern BOARD = Pattern.compile(
         "^/(zh/|zh-hant/)?dashboard(/kitchen(/ready)?|/tables|/till)?/?$");
+
+    // Locale prefix at the start of any page path: "/zh" or "/zh-hant", followed by "/" or the
+    // end of the path, so "/zh-hant/menu" gives zh-hant and "/zhuyin" gives no locale.
+    static final Pattern LOCALE = Pattern.compile("^/(zh|zh-hant)(/|$)");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,9 @@
         overLockScreen(intent);
         openSettingsIfAsked(intent);
         if (intent.getBooleanExtra("board", false)) {
-            // A "board" intent always lands on the dashboard root, whatever page was open.
-            bridge.getWebView().loadUrl(Api.origin(this) + "/dashboard");
+            // A "board" intent always lands on the dashboard root, whatever page was open, but in
+            // the locale of that page.
+            bridge.getWebView().loadUrl(Api.origin(this) + localePrefix() + "/dashboard");
         }
     }
 
@@ -84,6 +90,20 @@
     public void onRequestPermissionsResult(int code, String[] perms, int[] results) {
         super.onRequestPermissionsResult(code, perms, results);
         OrderService.start(this);
+    }
+
+    /**
+     * Locale prefix of the shop page open in the web view, such as "/zh-hant", or "" for the
+     * default locale, for a page outside the shop, or when no page is open yet.
+     */
+    private String localePrefix() {
+        String url = bridge.getWebView().getUrl();
+        if (url == null || !url.startsWith(Api.origin(this))) return "";
+        String path;
+        try { path = Uri.parse(url).getPath(); } catch (Exception e) { path = null; }
+        if (path == null) return "";
+        Matcher m = LOCALE.matcher(path);
+        return m.find() ? "/" + m.group(1) : "";
     }
 
     /** Opens the settings screen when the intent carries the "settings" extra. */
